Reading an OssToken fails unless all eight keys are in the payload. That is right for a first token, but it gets in the way when a caller already holds a token and receives a renewed one that leaves out OssBucket, OssEndpoint or RegionId, because the storage location has not changed.

Let a caller read such a payload against the token it holds, keeping the held values for whichever of those three keys are absent. The credentials, Expiration and Rs must still be required. Ordinary reading and the written form must stay as they are.

Today deserialize collects each field in a nullable local variable that starts as null, and it records presence in bitMask0, with one bit per descriptor index from 1 up to 128. After endStructure it compares the mask with 255, and any unset bit leads to throwMissingFieldException. There is only one notion of completeness, so a payload that leaves out the bucket is treated exactly like one that leaves out the access key.

That strictness is correct when nothing else is known. A caller that renews a token does know something else, though: the token it already holds. The current entry point has no parameter for that token, so such a caller can only catch the exception, or parse the payload by some other route and repeat the key names there. Whether a given server really shortens its renewal responses still has to be checked, but the reading side has no way to accept one.

The main decision is which fields may be carried over. SecurityToken, AccessKeyId, AccessKeySecret and Expiration belong to one issued set, and mixing an old secret with a new key id would probably give a token that fails only later, when it is used. OssBucket, OssEndpoint and RegionId say where the storage is, and it is reasonable for those to outlive a renewal. The name Rs does not tell me whether its value is stable, so I keep it required; relaxing it later is easier than tightening it.

The bits of the three optional fields are 16, 32 and 64, so the mask for a renewal is 255 without 112, which is 143. I want this written as a named constant derived from the full mask, because a bare 143 in a condition would be hard to check by eye. The full mask gets a name as well, since the check now chooses between the two.

For the interface, I add renewing(current), which returns a DeserializationStrategy<OssToken>. A format can take that strategy wherever it takes a deserializer, so the caller keeps its usual decoding call. Marking the three elements as optional in the descriptor is the obvious alternative, but it does not solve the problem: the descriptor has nowhere to take a value from, and the change would also affect ordinary reads. The strategy therefore shares the existing descriptor, and presence is still decided by the mask.

Both routes should run the same decoding loop, because a second copy would have to be kept in step with the indices and bits. I move the body into a private decodeToken that takes a nullable current token, and deserialize passes null. The only differences inside it are the starting values of ossBucket, ossEndpoint and regionId, which come from current when there is one, and the mask that the check uses. A key that is in the payload still overwrites its starting value, so a renewal that does move the bucket is respected.

Take a payload with SecurityToken, AccessKeyId, AccessKeySecret, Expiration and Rs. Its mask is 1 + 2 + 4 + 8 + 128, which is 143. Under the present check, 143 and 255 gives 143, which is not 255, so the read throws. With renewing and a held token whose ossBucket is "media", 143 and 143 equals the required mask, and the result has the new credentials with ossBucket still "media". The same payload passed to deserialize throws as before.

Now take a payload that lacks Expiration and OssBucket, so its mask is 231. In a renewal, 231 and 143 gives 135, which is not 143, so it throws. Because the required mask is also what I pass to throwMissingFieldException, the error names Expiration alone and does not complain about the bucket, which was allowed to be absent. An ordinary read of that payload still reports both.

The !! operators stay safe, but the reason for them changes. For the five required fields, the set bit still proves that a string was assigned. For the other three, either the bit is set or the variable started from a field of current. The comment above the constructor call, the one about null meaning not yet read, and the header description of the mask all state the old rule, so they need new wording. Callers that obtain the serializer through OssTokenSerializer.INSTANCE are unaffected, since the object keeps its name and deserialize keeps its signature.

Tests should pin a renewal with all three location keys absent, and one with only OssEndpoint present, where the new endpoint has to win while the bucket and region are kept. They should also check that a renewal lacking Rs or any of the credentials throws and names just that key, and that deserialize still rejects a payload without OssBucket. A renewal carrying all eight keys should give the same token as an ordinary read, whatever current holds.

@@ -1,13 +1,16 @@
 /*
  * Maps OssToken to and from a format through an eight-element descriptor. Its element names are
  * the capitalised keys SecurityToken through Rs, at indices 0 to 7 in constructor order.
- * deserialize keeps each field as a nullable String, fills it as the decoder reports its index,
+ * Decoding keeps each field as a nullable String, fills it as the decoder reports its index,
  * and sets one bit per field, from 1 for index 0 up to 128 for index 7. After endStructure the
- * mask must equal 255, all eight bits, before the object is built. serialize writes all eight
- * strings in index order, and childSerializers returns eight String serializers to match.
+ * mask must equal 255, all eight bits, before deserialize builds the object. The strategy returned
+ * by renewing needs only the bits of 143: OssBucket, OssEndpoint and RegionId may be absent, and
+ * then keep the values of the token being renewed. serialize writes all eight strings in index
+ * order, and childSerializers returns eight String serializers to match.
  */
 package app.model.data
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,6 +25,12 @@
 
 @OptIn(InternalSerializationApi::class)
 public object OssTokenSerializer : GeneratedSerializer<OssToken> {
+    // The bits of all eight elements, which an ordinary read requires.
+    private const val ALL_FIELDS_MASK = 255
+
+    // The bits a renewal requires, 143: all but OssBucket (16), OssEndpoint (32) and RegionId (64).
+    private const val RENEWAL_MASK = ALL_FIELDS_MASK and (16 or 32 or 64).inv()
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.dalnobex.model.data.OssToken", this, 8).apply {
             // These names must match the @SerialName values on OssToken, because this descriptor,
@@ -37,18 +46,34 @@
         }
 
 
-    public override fun deserialize(decoder: Decoder): OssToken {
+    public override fun deserialize(decoder: Decoder): OssToken = decodeToken(decoder, null)
+
+    /**
+     * Returns a strategy that reads the renewed form of [current]. OssBucket, OssEndpoint and
+     * RegionId may be absent from the input and then keep the values of [current]. The other
+     * five elements are required, as in [deserialize].
+     */
+    public fun renewing(current: OssToken): DeserializationStrategy<OssToken> =
+        object : DeserializationStrategy<OssToken> {
+            override val descriptor: SerialDescriptor = OssTokenSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): OssToken = decodeToken(decoder, current)
+        }
+
+    // current is the token being renewed, or null for an ordinary read.
+    private fun decodeToken(decoder: Decoder, current: OssToken?): OssToken {
         val serialDesc = descriptor
         val compositeDecoder = decoder.beginStructure(serialDesc)
         var index: Int
-        // Null here means not yet read; the mask, not a null check, is what records presence.
+        // The mask, not a null check, is what records presence. The three fields that a renewal
+        // may omit start from current; a key in the input overwrites them.
         var securityToken: String? = null
         var accessKeyId: String? = null
         var accessKeySecret: String? = null
         var expiration: String? = null
-        var ossBucket: String? = null
-        var ossEndpoint: String? = null
-        var regionId: String? = null
+        var ossBucket: String? = current?.ossBucket
+        var ossEndpoint: String? = current?.ossEndpoint
+        var regionId: String? = current?.regionId
         var rs: String? = null
 
         var bitMask0 = 0
@@ -99,14 +124,15 @@
         }
 
         compositeDecoder.endStructure(serialDesc)
-        // 任一字段缺失时抛出异常
-        if ((bitMask0 and 255) != 255) {
-            // Example: a payload lacking Rs ends with mask 127; 127 and 255 is 127, so the
-            // missing-field error names Rs.
-            throwMissingFieldException(bitMask0, 255, serialDesc)
+        val requiredMask = if (current == null) ALL_FIELDS_MASK else RENEWAL_MASK
+        // 任一必需字段缺失时抛出异常
+        if ((bitMask0 and requiredMask) != requiredMask) {
+            // Example: a payload lacking Rs ends with mask 127; 127 and 255 is 127, and 127 and
+            // 143 is 15, so either kind of read throws and the missing-field error names Rs.
+            throwMissingFieldException(bitMask0, requiredMask, serialDesc)
         }
-        // Each !! is reached only after all eight bits were set, so every variable has been
-        // assigned a string.
+        // Each !! is reached only after all required bits were set, so every variable has been
+        // assigned a string, either from the input or, for an omitted field, from current.
         return OssToken(
             securityToken!!, accessKeyId!!, accessKeySecret!!, expiration!!,
             ossBucket!!, ossEndpoint!!, regionId!!, rs!!
